When PAN verification fails, the listener gets the same advice to check the internet connection whether the request timed out, the server refused it, the server broke down or the device was offline. An empty reply is announced as a server that does not respond, though it did. Users are sent to fix the wrong thing, and the crash records lack the HTTP status and the underlying exception. Each kind of failure should give the listener a fitting message, and the records should hold enough to find the cause. The "PAN", "ELSE" and "ERROR" tags must stay as they are.

Today onErrorResponse ignores what it is given when it speaks to the listener. Whatever VolleyError arrives, the text is "Please Check The Internet Connection.. Internet Connection is slow.", and the comment above it says so openly. Volley has already sorted the failure into a subclass by then, and for an HTTP failure it usually attaches the network response with its status code. The information is there; this method simply does not use it.

That text is right for one family of failures only. If the server answers with 503, the connection has just proved that it works, and telling the user to check it sends them the wrong way. A timeout or a refused login deserves its own advice too. So the core of the change is to choose the message from the type of the error, and from the status code where the type alone is too coarse.

The tag is a different matter. PanVerifyActivity sends its requests with a listener of its own, and that listener probably branches on the first argument of onStatus. New tags for timeouts or server failures would probably fall through such a branch without any sign to the user. I therefore keep "ERROR" for every VolleyError and for exceptions while handling a reply, and "ELSE" for empty replies. Only the second argument changes, and it still has to be checked that no listener compares that text with a fixed string.

For the selection I test TimeoutError first, then NetworkError, which also covers NoConnectionError because that is its subclass. NetworkError keeps the present connection text word for word, since that is where it is true. AuthFailureError, which Volley uses for 401 and 403, asks the user to login again. ParseError says that the reply could not be read.

What remains is mostly ServerError and its relatives. Some Volley versions have a separate class for 4xx answers and others use ServerError for them as well, so I would rather read the status code than rely on that class. From 500 up the message says that the service is unavailable and advises trying later; from 400 to 499 it says that the request was not accepted. Both carry the number, which makes a user's description of the problem useful to whoever looks into it.

The network response can be null, for instance when Volley wraps an unexpected exception in a plain VolleyError, so the status code is read only behind a null check. Such an error, or one with a status below 400, ends at a neutral "PAN verification failed. Please try again." I prefer that to the connection text as a last resort, because guessing at the connection is exactly the fault being mended.

The record for Crashlytics has the same weakness in another form. It is a new Exception built from paramsval and error.toString(), without a cause. A ServerError made from a network response has no message of its own, so the record for a 503 reads as the URL followed by "com.android.volley.ServerError", and a 404 delivered as the same class would read identically. I append the status when there is one and pass the error itself as the cause, so its stack trace and any nested exception survive. The debug log line uses the same detail, so both places tell the same story.

In onResponse the catch block drops even more. It records the URL and the reply but not the exception it caught; the exception goes only to the log, and only when AppConfig.LOG is on. Because the listener's own handling of the "PAN" reply runs inside that try, a fault there leaves a record with no hint of where it arose. Passing ex as the cause closes that gap. The text "Something wrong happening!!" also becomes a sentence saying that the reply could not be processed.

The empty branch needs a smaller correction. It is reached when the reply is "null", "" or "[]", which means that the request did complete, so "Server not Responding!" is untrue. The new text says that the server sent an empty reply. For the reply "" the present record is merely the URL and a trailing space, which looks like an unfinished message; the new one puts empty reply "" after the URL, with the quotes showing precisely what came back. For "[]" the quoted part is "[]".

To follow one failure through: a ServerError with status 503 now gives the listener "ERROR" and the connection text. Afterwards it gives "ERROR" and "PAN verification is not available on the server right now (HTTP 503). Please try again later.", and the record ends in "com.android.volley.ServerError HTTP 503" with the error attached. A NoConnectionError gives the listener the same two arguments before and after; only its record gains the cause.

I considered showing the body of the error response, since the server may explain itself there. But its format is not settled by anything in this class, which hands replies on without parsing them, and it could just as well be an HTML page from a proxy. Fixed sentences are safer to show to a user. The selection sits in a private method apart from the callback, so onErrorResponse keeps its short sequence of notify, log and record. The comments that describe the single message have to change along with it.

Tests should call onErrorResponse with one error of each type and check both arguments that reach the listener. The boundaries worth pinning are 499 against 500 and 399 against 400, plus a plain VolleyError without a network response, which must reach the neutral text without an exception. For onResponse, the three empty texts should still give "ELSE", a normal reply should still arrive untouched under "PAN", and a listener that throws on "PAN" should then receive "ERROR" while the recorded exception has the thrown one as its cause.

@@ -3,17 +3,22 @@
  * with the tag "PAN", leaving all parsing to the listener. getInstance sets up the shared object
  * and the static session from the context exactly as passed, not its application context.
  * serverRequest then adds one request per call, each with its own handler. Empty replies and
- * network errors go to the listener as "ELSE" or "ERROR" and are recorded in Crashlytics.
+ * network errors go to the listener as "ELSE" or "ERROR", with a message that fits the kind of
+ * failure, and are recorded in Crashlytics.
  */
 package com.misaria.requestmanager;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.misaria.appsession.SessionManager;
@@ -26,7 +31,8 @@
 
 /**
  * Singleton that passes the raw PAN verification reply to the RequestListener of that request
- * without parsing it.
+ * without parsing it. A failed request reaches the listener as "ERROR" with a message chosen from
+ * the kind of failure.
  */
 public class PanVerifyRequest implements Response.Listener<String>,
         Response.ErrorListener{
@@ -86,16 +92,19 @@
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 requestListener.onStatus("PAN",response);
             } else {
-                requestListener.onStatus("ELSE","Server not Responding!");
-                // An empty reply is also recorded, together with the request URL.
-                FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+                requestListener.onStatus("ELSE","The server sent an empty reply for PAN verification. Please try again.");
+                // An empty reply is also recorded, together with the request URL. The quotes keep
+                // a reply of "" visible in the record.
+                FirebaseCrashlytics.getInstance().recordException(
+                        new Exception(paramsval+" empty reply \""+response+"\""));
             }
         } catch (Exception ex) {
-            requestListener.onStatus("ERROR","Something wrong happening!!");
+            requestListener.onStatus("ERROR","The PAN verification reply could not be processed. Please try again.");
             if(AppConfig.LOG) {
                 Log.e(TAG, ex.toString());
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+            // The caught exception goes along as the cause, as it may come from the listener.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response, ex));
         }
 
         if(AppConfig.LOG) {
@@ -105,14 +114,54 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every error gets this one message, whatever its HTTP status or cause.
-        requestListener.onStatus("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
+        // The tag is the same for every error; only the message tells the causes apart.
+        requestListener.onStatus("ERROR",getErrorMessage(error));
 
         if(AppConfig.LOG) {
-            Log.e(TAG, "onErrorResponse  :: " + error.toString());
+            Log.e(TAG, "onErrorResponse  :: " + getErrorDetail(error));
         }
 
 
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(
+                new Exception(paramsval+" "+getErrorDetail(error), error));
+    }
+
+    /**
+     * Chooses the text for the listener from the kind of failure. Only a NetworkError, which
+     * includes NoConnectionError, points to the internet connection.
+     */
+    private static String getErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "PAN verification is taking too long. Please try again later.";
+        }
+        if (error instanceof NetworkError) {
+            return "Please Check The Internet Connection.. Internet Connection is slow.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server did not allow PAN verification. Please login again and retry.";
+        }
+        if (error instanceof ParseError) {
+            return "The PAN verification reply could not be read. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode >= 500) {
+                return "PAN verification is not available on the server right now (HTTP "+statusCode+"). Please try again later.";
+            }
+            if (statusCode >= 400) {
+                return "The server did not accept the PAN verification request (HTTP "+statusCode+").";
+            }
+        }
+        return "PAN verification failed. Please try again.";
+    }
+
+    /**
+     * Describes the error for the log and the crash report, with the HTTP status if there is one.
+     */
+    private static String getErrorDetail(VolleyError error) {
+        if (error.networkResponse == null) {
+            return error.toString();
+        }
+        return error.toString()+" HTTP "+error.networkResponse.statusCode;
     }
 }
